When the conversational object hands back a number, a boolean or any other non-text value, storing the results fails with a class cast error and none of the returned values reach the context. Non-text results should be stored as their text form so such objects work as handlers.

After SdtDynamicCall runs, the loop over dynamicParameters pairs each returned value with a user-input name or a response-parameter name. It then stores the value with value = (String)dynamicParameter. The collection is declared as GXSimpleCollection<Object>, so whatever the invoked object writes into a slot comes back as it was written. An object that returns a numeric or boolean parameter makes that cast throw ClassCastException. privateExecute therefore never reaches setcontextvalue or cleanup, and the caller's response and message arrays are not written. The comment above the cast already says every returned parameter must be a String. The custom context item, though, only holds text, so converting the value is the natural fix. Demanding text from every handler is not.

I keep the existing path for String values and for null. A String is assigned as today, and null still goes through the cast unchanged, so the context receives exactly what it receives now in every case that works today. For any other object I use String.valueOf. BigDecimal gets its own branch with toPlainString, because GeneXus numerics probably arrive as BigDecimal, and its toString can switch to exponent notation. That would be a poor value to put back into a chat context. This needs an import of java.math.BigDecimal. I considered making the cast conditional and skipping non-string items, but that would silently drop results and shift nothing back to the user.

Examples: a handler that returns Integer 42 for a response parameter Count throws today. With the change, Count is set to "42". A BigDecimal built from "1E+3" would read "1E+3" via toString but is stored as "1000". Boolean true becomes "true". A String "Paris" is stored as "Paris" before and after. The stale comment about the cast has to be replaced with one that describes the conversion.

A test should run a dynamic call whose output slot holds an Integer, a BigDecimal with exponent and a String. It should check that the keys still follow the positional mapping and the stored values are "42", "1000" and the original string. It should also check that a null slot behaves as it does now.

@@ -20,6 +20,7 @@
 import com.genexus.ModelContext;
 import com.genexus.SdtMessages_Message;
 import com.genexuscore.genexus.common.SdtLog;
+import java.math.BigDecimal;
 
 public final class executehandlerdynamic extends GXProcedure
 {
@@ -156,8 +157,21 @@
 					customContextProperty.setgxTv_SdtAnalyzeResponse_CustomContextItem_Key( flow.getgxTv_SdtChatbotStruct_FlowItem_Response().elementAt(0).getgxTv_SdtChatbotStruct_FlowItem_ResponseItem_Responseparameters().elementAt(-1+responseParameterIndex));
 					responseParameterIndex = (short)(responseParameterIndex+1) ;
 				}
-				// The cast requires every returned parameter to be a String.
-				value = (String)dynamicParameter ;
+				// Returned values are stored as text: strings and missing values are kept as they
+				// are, decimals are written without exponent notation and any other object uses
+				// its own text form.
+				if ( ( dynamicParameter == null ) || ( dynamicParameter instanceof String ) )
+				{
+					value = (String)dynamicParameter ;
+				}
+				else if ( dynamicParameter instanceof BigDecimal )
+				{
+					value = ((BigDecimal)dynamicParameter).toPlainString() ;
+				}
+				else
+				{
+					value = String.valueOf(dynamicParameter) ;
+				}
 				customContextProperty.setgxTv_SdtAnalyzeResponse_CustomContextItem_Value( value);
 				customContextProperties.add(customContextProperty, 0);
 				parmIndex = (short)(parmIndex+1) ;
